When the comment popup is hidden and then shown again, it comes back at the screen offset worked out for its first showing. If the comment's TextView has moved since, for example because the list was scrolled, the popup floats away from the comment it belongs to. It can also keep the layout meant for the other side of the anchor. Every showing should place the popup against the anchor's current position, above it in the lower half of the screen and below it otherwise, with the matching layout. The first showing must look as it does today.

The popup's vertical position lives in the field top, and only initPopupWindow assigns it a value taken from the anchor. showPopupWindow has two branches. When mPopupWindow exists and is not showing, it calls showAtLocation with whatever top already holds; otherwise it calls initPopupWindow, which asks parentView for its location on screen and works out top afresh. The reuse branch never looks at parentView's position, so a second showing is only right if the anchor has stayed exactly where it was.

Two things go stale, not one. The offset is the obvious one. The other is the choice between activity_news_comment_popupwindow_top and activity_news_comment_popupwindow_bottom, which is made in the same if that computes the offset. The inflated view is then handed to the PopupWindow, so a reused window keeps the layout of its first showing even if the anchor has crossed the middle of the screen. Refreshing top alone would put the popup in the right place with the wrong layout.

Take a 1280-pixel screen, scaleHeight 85 and an anchor 60 pixels high. The anchor is first at 900, which is past 640, so top is 815 and the upper layout is used. If the anchor then scrolls to 700, the present code shows the popup at 815 again, below an anchor that ends at 760. With the position recomputed, 700 is still past 640, top becomes 615, and the hidden window is reused there. If the anchor scrolls to 300 instead, the present code still gives 815 with the upper layout; the new code gives 300 + 60 - 10 = 350 and builds a window from the lower layout.

I want the placement arithmetic in one spot that both branches rely on, so I separate it from the inflating. A small updatePosition method reads the anchor's location, records the side in a boolean aboveAnchor, and sets top with the same formulas and the same clamp between 0 and windowManagerHeight. showPopupWindow calls it first, whichever branch follows. initPopupWindow then only has to pick the layout from aboveAnchor before constructing the window.

For the reuse decision, showPopupWindow remembers the previous side before updating and reuses the hidden window only if the side is unchanged. On the first call the remembered value is just the field's default, but mPopupWindow is null then, so the comparison never matters. The simpler alternative is to build a new window on every call and drop the reuse branch altogether. That would also fix the placement, but it throws away a deliberate path and inflates a layout each time, when a rebuild is only needed after a change of side. Replacing the content view of the existing window is possible too, but initPopupWindow already knows how to produce a complete window, so going through it is less new code.

Calling showPopupWindow while the popup is open still ends in initPopupWindow, as it does now, and that call already measured the anchor. I leave that behaviour alone, since it is a separate question from where the popup lands. A window replaced only because of a change of side is always a hidden one, so nothing remains on screen from it.

NewsCommentActivity constructs a CommentReplayPopupWindow and calls showPopupWindow on it. For a first showing, the location read, the half-screen comparison, the offset and the layout all come out the same as before, so that use gets what it gets today. The constructor and the public methods keep their signatures. The class comment and the comment on top both describe a stored offset being used again, so they have to be reworded along with the code.

A test should pin three showings with the anchor's location controlled: an unmoved anchor gives the same offset and the same window, a move within the lower half gives a new offset with the same window, and a move across the middle gives a new offset and the other layout. An anchor at exactly 640 on the 1280-pixel screen is worth including, because the comparison is strict and that value belongs to the lower layout. The clamp deserves one reshown case as well: an anchor whose new offset would be negative must land at 0.

@@ -3,8 +3,9 @@
  * closes the popup and posts a Message to the caller's handler with what 1, 2 or 3 and a JSON
  * string holding newsid and preplyid, plus puserid for reply or position for like. The first
  * showPopupWindow call builds the window, placing it above the anchor when the anchor is in the
- * lower half of the screen and below it otherwise. Later calls show a hidden window again at the
- * stored offset. Report requires login; without it the login screen opens and no message is sent.
+ * lower half of the screen and below it otherwise. Later calls locate the anchor again and show a
+ * hidden window at the new offset, or build a new one when the popup has to change sides. Report
+ * requires login; without it the login screen opens and no message is sent.
  */
 package com.ralrarix.soccermaster.activity.news;
 
@@ -57,8 +58,10 @@
      * Estimated popup height, used to place the popup above the anchor.
      */
     private int scaleHeight = 0;
-    // Offset of the popup from the screen top, kept so that a hidden popup is shown again in place.
+    // Offset of the popup from the screen top, worked out from the anchor before every showing.
     private int top = 0;
+    // Whether the popup belongs above the anchor; decides which of the two layouts is used.
+    private boolean aboveAnchor = false;
     private Handler handler;
     private TextView  parentView;
     
@@ -84,9 +87,12 @@
     }
     
     public void showPopupWindow() {
-        // Only a built but hidden popup is shown again; otherwise, including while it is showing,
-        // a new window is built.
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+        // The anchor may have moved since the last showing, for example by scrolling.
+        boolean wasAboveAnchor = aboveAnchor;
+        updatePosition();
+        // Only a built but hidden popup whose layout still fits its side of the anchor is shown
+        // again; otherwise, including while it is showing, a new window is built.
+        if (mPopupWindow != null && !mPopupWindow.isShowing() && aboveAnchor == wasAboveAnchor) {
             mPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, top);
             Animation animEnter = AnimationUtils.loadAnimation(context, R.anim.news_comment_pop);
             mPopupWindow.getContentView().startAnimation(animEnter);
@@ -101,22 +107,20 @@
         }
     }
 
-    private void initPopupWindow() {
+    /**
+     * Sets aboveAnchor and top from the anchor's current position on screen.
+     */
+    private void updatePosition() {
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
         
-        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-        
-        top = 0;
-        View view;
         // location[1] is the anchor's top on screen, for example 900 on a 1280-pixel screen is
-        // past 640, so the upper layout is used.
-        if(location[1] > windowManagerHeight/2 ){
-            view = mLayoutInflater.inflate(R.layout.activity_news_comment_popupwindow_top, null);
+        // past 640, so the popup goes above the anchor.
+        aboveAnchor = location[1] > windowManagerHeight/2;
+        if(aboveAnchor){
             // With scaleHeight 85 (720-pixel width) and an anchor at 900, top is 815.
             top = location[1] - scaleHeight;
         } else {
-            view = mLayoutInflater.inflate(R.layout.activity_news_comment_popupwindow_bottom, null);
             // For an anchor at 300 with height 60 this gives 350, overlapping the anchor by 10
             // pixels.
             top = location[1] + parentView.getHeight() - 10;
@@ -127,6 +131,20 @@
             top = 0;
         } else if (top > windowManagerHeight) {
             top = windowManagerHeight;
+        }
+    }
+
+    /**
+     * Builds and shows a new window at the position set by updatePosition.
+     */
+    private void initPopupWindow() {
+        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
+        
+        View view;
+        if(aboveAnchor){
+            view = mLayoutInflater.inflate(R.layout.activity_news_comment_popupwindow_top, null);
+        } else {
+            view = mLayoutInflater.inflate(R.layout.activity_news_comment_popupwindow_bottom, null);
         }
         
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
